The three spinners in the chart parameter dialog each repeat the same steps: set the dropdown layout, attach the adapter, and register the selection listener. A later tweak to one spinner could easily miss the others. Spinner wiring should live in one place, with no change in behaviour.

Today setupTypeSpinner, setupXSpinner and setupYSpinner each build an ArrayAdapter over simple_spinner_item. Each then calls setDropDownViewResource with simple_spinner_dropdown_item, passes the adapter to its spinner, and sets a listener bound to this dialog. Only three things differ between them: which spinner is used, which items fill it (ChartType labels, headers or numericHeaders), and which listener class is attached. The repeated tail invites drift. If someone changes the dropdown resource for one spinner, or forgets to attach a listener to a new one, close would quietly send a stale chartType, xIndex or yIndex.

I want one private helper that takes the spinner, a ready adapter and an AdapterView.OnItemSelectedListener, and does the three shared steps. An obvious alternative is a helper that takes the item list and builds the adapter itself. But I do not know whether ChartType.getLabels returns a list or an array. ArrayAdapter accepts both, but a single List-typed parameter might not. I also prefer not to rely on diamond inference inside a method argument. So each setup method keeps its own typed ArrayAdapter<String> local and hands it to the helper. The listener classes are already passed to setOnItemSelectedListener, so they must implement OnItemSelectedListener. That makes the helper's parameter type safe. The helper needs an import of android.widget.AdapterView.

The order of calls inside each spinner stays the same: the dropdown resource, then the adapter, then the listener. So the first onItemSelected callback still fires as it does now. For example, headers ["Name", "Total"] and numericHeaders ["Total"] still give an x spinner with two entries and a y spinner with one. Each still uses the dropdown layout and gets a ChartValueListener or ChartIndexListener. The type spinner still lists labels in ChartType order, so position still equals ordinal, and its comment stays valid. readArguments keeps calling the three setup methods in the same order.

A test should check that each spinner ends up with the expected adapter count, the dropdown layout, and a listener of the right class. It should also check that choosing entries still updates the fields that close posts.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -104,26 +105,30 @@
         // ordinal.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(),
             android.R.layout.simple_spinner_item, ChartType.getLabels(getContext()));
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spType.setAdapter(dataAdapter);
-        spType.setOnItemSelectedListener(new ChartTypeListener(this));
+        bindSpinner(spType, dataAdapter, new ChartTypeListener(this));
     }
-
 
     private void setupXSpinner() {
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(),
             android.R.layout.simple_spinner_item, headers);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spX.setAdapter(dataAdapter);
-        spX.setOnItemSelectedListener(new ChartValueListener(this));
+        bindSpinner(spX, dataAdapter, new ChartValueListener(this));
     }
 
     private void setupYSpinner() {
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(),
             android.R.layout.simple_spinner_item, numericHeaders);
+        bindSpinner(spY, dataAdapter, new ChartIndexListener(this));
+    }
+
+    /**
+     * Gives the adapter the shared dropdown layout, attaches it to the spinner and registers the
+     * selection listener.
+     */
+    private void bindSpinner(Spinner spinner, ArrayAdapter<String> dataAdapter,
+                             AdapterView.OnItemSelectedListener listener) {
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spY.setAdapter(dataAdapter);
-        spY.setOnItemSelectedListener(new ChartIndexListener(this));
+        spinner.setAdapter(dataAdapter);
+        spinner.setOnItemSelectedListener(listener);
     }
 
     /**
